The editor's keyboard handling takes no account of Alt. Moving the selection in depth needs PageUp or PageDown, which many compact keyboards lack, while Alt+Up and Alt+Down only repeat what the bare arrows do. Also, Ctrl+Alt plus a letter counts as a Ctrl shortcut, so where AltGr arrives as Ctrl+Alt, typing an accented letter can trigger a save or a copy.

Make Alt+Up and Alt+Down move the selection in depth, with Shift still giving the larger step. Ctrl or Meta held with Alt should be reported as not handled. All other keys should behave as they do now.

The handler reads Ctrl, Meta and Shift from the event but never Alt. That has two consequences. The arrow branch looks the key up in SAGOJ by key alone, so Alt+Up resolves to ALTO with sign 1, exactly like a bare Up. And rimedo is true whenever Ctrl or Meta is down, whatever else is held, so Ctrl+Alt+S is as good as Ctrl+S. Both come from the same gap, so I treat them together: Alt needs a defined meaning here.

The first consequence is a missing capability. In SAGOJ, PROFUNDO is reachable only through PageUp and PageDown. On a compact keyboard those keys are often absent or hidden behind a function layer, while the arrows are always there. Alt+Up and Alt+Down are the natural candidates, because today they duplicate the plain arrows. Ctrl with arrows would be the other choice, but the arrow branch deliberately requires !rimedo, and I would rather leave the Ctrl space to the shortcuts than mix movement into it.

The second consequence is a wrong action. On Windows, AltGr is commonly delivered as Ctrl plus Alt, and several layouts use it to type letters: on a Polish one, AltGr+S gives an accented s. Whether such a press reaches this function while a text field has focus depends on where the handler is attached, which still has to be checked. Even so, the function should not claim a chord that is really a letter. Returning false as soon as rimedo and Alt are both down settles this before any shortcut is considered, and it needs no extra condition on each branch.

I considered exempting Meta, so that only Ctrl+Alt would be refused. Meta+Alt is not how AltGr arrives, so strictly it is not needed. But the doc comment describes the shortcuts as Ctrl/Meta pairs throughout, and letting the two differ only when Alt is held would be hard to remember. The cost is that someone who happens to press Meta+Alt+S today gets a save and will no longer get one. That is a visible change, and the doc comment should say so.

For the depth moves I build a second table from SAGOJ plus two replacements, Up and Down pointing at PROFUNDO with the same signs as PageUp and PageDown. Since it starts from SAGOJ, Alt+Left, Alt+Right and Alt+PageUp keep their present results, and both tables hold the same keys. The existing membership test against SAGOJ therefore remains right for either, and getValue cannot fail. The movement logic now has to choose a table and a step as well as check the selection, so I move it into its own small private function and let the branch return its result.

Concretely, take Alt+Shift+Down with one item selected. Under the present lines the lookup gives ALTO and -1, and Shift multiplies it, so onMovi receives ALTO and -10. Under the new lines the Alt table gives PROFUNDO and -1, and onMovi receives PROFUNDO and -10, the same as Shift+PageDown. For Ctrl+Alt+S, rimedo is true today and the press counts as the save shortcut; with the new guard the function returns false and calls nothing on agoj.

The edges need some care. With an empty selection an arrow must still be reported as not handled, with or without Alt, so that check comes first in the movement function. Ctrl+Alt+Up does not reach the arrow branch today because of !rimedo, and the guard now stops it earlier, so it still moves nothing. This also means AltGr+Up does not move in depth wherever AltGr arrives as Ctrl+Alt; only the plain Alt key does. I accept that, since the two cannot be told apart from these modifiers.

A test should pin the Alt+Up and Alt+Down results on PROFUNDO with steps of 1 and 10, and that bare Up still gives ALTO and 1. It should check that Alt+Left still gives LARGXO and -1, which guards the inherited part of the second table. It should also assert that Ctrl+Alt+S and Meta+Alt+D return false without any call on agoj, and that Alt+Up with nothing selected returns false.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -20,6 +21,12 @@
     Key.PageDown to (Akso.PROFUNDO to -1),
 )
 
+// Kun Alt la vertikalaj sagoj movas laŭ profundo, por klavaroj sen PageUp/PageDown.
+private val SAGOJ_KUN_ALT = SAGOJ + mapOf(
+    Key.DirectionUp to (Akso.PROFUNDO to 1),
+    Key.DirectionDown to (Akso.PROFUNDO to -1),
+)
+
 /**
  * Traktas [evento]-n kontraŭ [stato]; liveras la ordonojn per [agoj].
  *
@@ -30,6 +37,8 @@
  * - Ctrl/Meta+D kopias la elektitan platon.
  * - Delete/Backspace forigas la elektitajn; Esc malelektas, krom en plurelekto.
  * - Sagoklavoj kaj PageUp/PageDown movas la elekton je 1, kun Maj je 10.
+ * - Alt+Supren/Malsupren movas laŭ profundo, same kiel PageUp/PageDown.
+ * - Ctrl/Meta kune kun Alt neniam estas traktata.
  */
 fun traktiKlavon(
     evento: KeyEvent,
@@ -41,6 +50,9 @@
 
     val rimedo = evento.isCtrlPressed || evento.isMetaPressed
     val elektita = stato.elektita
+
+    // AltGr can arrive as Ctrl+Alt, and such a press types a letter: it is no shortcut.
+    if (rimedo && evento.isAltPressed) return false
 
     when {
         // This must stay above plain Ctrl+Z, or Ctrl+Shift+Z would undo instead of redo.
@@ -58,15 +70,31 @@
 
         !rimedo && evento.key == Key.Escape -> agoj.onElekti(null)
 
-        !rimedo && evento.key in SAGOJ -> {
-            // With nothing selected, the arrow key is reported as not handled.
-            if (stato.elektitaj.isEmpty()) return false
-            val (akso, signo) = SAGOJ.getValue(evento.key)
-            // Shift scales the step by ten, so Shift+PageDown moves by -10 along PROFUNDO.
-            agoj.onMovi(akso, signo * if (evento.isShiftPressed) 10 else 1)
-        }
+        !rimedo && evento.key in SAGOJ -> return traktiMovon(evento, stato, agoj)
 
         else -> return false
     }
     return true
 }
+
+/**
+ * Movas la elekton laŭ la movklavo de [evento]; Alt elektas la akson, Maj la paŝon.
+ *
+ * Redonas `false`, se nenio estas elektita.
+ */
+private fun traktiMovon(
+    evento: KeyEvent,
+    stato: RedaktiloStato,
+    agoj: RedaktiloAgoj,
+): Boolean {
+    // With nothing selected, the arrow key is reported as not handled.
+    if (stato.elektitaj.isEmpty()) return false
+
+    // Both tables hold the same keys, so a key found in SAGOJ is in either.
+    val tabelo = if (evento.isAltPressed) SAGOJ_KUN_ALT else SAGOJ
+    val (akso, signo) = tabelo.getValue(evento.key)
+    // Shift scales the step by ten, so Shift+PageDown moves by -10 along PROFUNDO.
+    val pasxo = if (evento.isShiftPressed) 10 else 1
+    agoj.onMovi(akso, signo * pasxo)
+    return true
+}
